A scan can only report its colour after chromatic adaptation, because getData always adapts the values before handing them over. Callers who need the plain X, Y and Z under the chosen illuminant, to compute relative values or run their own adaptation, cannot get them. Let a scan also return those unadapted values, scaled the way getData scales them before adapting, together with the matching reference white for the same illuminant and observer. Both should give null for the unsupported illuminant. What getData, supports and the payload return today must not change.

The need comes from how getData ends. It has three finished sums in dArr, each divided by parseDouble, and it immediately wraps them in a ColorConverter and calls adaptChromatic on it. The comment there says so plainly: callers receive the converter already adapted. The unadapted numbers exist for a moment inside the method and then go out of reach, so nobody outside can ask what the sample measured under the illuminant before that step.

I don't want to solve this by adding a switch to getData. It is an override, so its signature belongs to ScanData, and a second parameter would either break that contract or create an overload whose result type still hides the numbers behind ColorConverter. Handing back a converter that has skipped adaptation is also risky, because two objects of the same type would then mean different things. A plain DoubleArray of X, Y and Z says exactly what it holds.

So I split the method where the meaning changes. Everything up to the scaled sums becomes getTristimulus, and getData becomes a thin step on top of it: take the values, read the measurement mode, build the converter, adapt it. There is then one path that computes the sums, and the adapted and unadapted answers cannot drift apart.

Unadapted values are of limited use on their own. To turn them into anything relative, a caller needs the white that belongs to the same illuminant and observer, on the same scale. If I leave that out, people reach for textbook white points, which need not agree with the tables used here. I therefore derive the white from the colour-matching table itself: getReferenceWhite sums the weights, as if every band read 1.0, and divides by 100.

That second consumer is what forces the table choice out of getData. At present it works in two stages: one when turns the ordinal into an illuminantIndex, another turns it into an observerIndex, and a third block of nested conditions turns the pair back into a table. Copying that for the white would be a poor idea, since any later correction would have to be made twice.

While moving it I flatten it. The intermediate numbers carry no information beyond the ordinal, and the inner else branch that yields NONE can never be reached, because index 10 is already excluded by the surrounding condition. A single when over the ordinal, with eighteen entries and an else, can be read straight down and checked against the rule that even ordinals take the first observer and odd ones the second.

Two ordinals show the mapping holds. For ordinal 4 the present code gets illuminantIndex 3 and observerIndex 1, which selects ILLUMINANT_3_OBSERVER_1; the flat version has 4 pointing at that same table. For ordinal 17 it gets 9 and 2, hence ILLUMINANT_9_OBSERVER_2, and the flat version agrees. Ordinal 18 gives 10 and 3 today and falls to ColorMatchingFunctions.NONE, which is also where the new else sends it.

For the values themselves, suppose the undivided sums for a sample are 25, 50 and 75. Today they become 0.25, 0.5 and 0.75, go into the converter, get adapted, and only the adapted converter comes back. With the change, getTristimulus returns 0.25, 0.5 and 0.75 as they are, while getData passes the same three numbers to ColorConverter and adapts as before. If the yBar weights of that table add up to 100, the white has a Y of 1.0, so the sample's relative Y is 0.5.

The null cases deserve care. The check for UNSUPPORTED sits at the top of what becomes getTristimulus, and getData passes a null straight on, so that illuminant still gives null from both. The same goes for readings whose count doesn't match the wavelengths. The white doesn't look at the readings at all, so it repeats only the UNSUPPORTED check. A scan with a short reading can thus have a white but no tristimulus values, which I find honest, since the white really is known there.

Ordinals of 18 or more are the awkward corner. supports accepts them, and today they are computed with NONE. I keep that for all three results, because having the new calls refuse an illuminant that getData accepts would be a surprise of its own. What NONE contains still has to be checked; if its weights are all zero, the white is zero as well, and a caller who divides by it must expect that. The comment on supports names the place where the fallback is chosen, so the behaviour is at least easy to find.

I also think about who owns the returned arrays. ColorConverter receives the array itself, and adaptChromatic may well write into it. Because getTristimulus builds a new array on every call, the one getData hands to the converter is never the one an outside caller holds. Modifying a returned array therefore can't disturb a converter, and adapting a converter can't alter somebody's unadapted values. The cost is one small allocation per call, which I don't consider worth avoiding.

The order of failures stays the same too. getData reads unselectedLabel and casts it to MeasurementMode only after the sums are done, just as it does now, so a wrong type there still throws ClassCastException at that point. getTristimulus never touches that field, as it has no use for the mode. The comment that refers to the casts above has to name getTristimulus instead, since those casts end up in a different method.

On the type side, I let the table helper infer its return type from the entries, just as the local cmf does today. It is private, so nothing about the table's type reaches the public surface. Existing users need no change: the driver builds SpectroReader objects and stores them by measurement mode, and MiniThreeScanData extends the class with DeviceType.MINI3, so it gains both calls by inheritance. Neither new method is open, and a name clash in a subclass is unlikely.

Tests should pin the relationships more than loose numbers. A scan with 31 readings of 1.0 must give tristimulus values equal to the reference white for every illuminant from ordinal 0 to 17, which also catches the two sums ever covering different rows. Halving the readings should halve the values and leave the white alone. UNSUPPORTED must give null from all three calls, and a 30-reading scan must give null from getTristimulus and getData but not from the white. Finally, a converter built by hand from the unadapted values and then adapted should match what getData returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps one spectral scan as ScanData. The constructor packs the device type, command code,
  * exposure time, brightness, mode and raw reading bytes into a fixed 137-byte payload. It also
- * decodes the same bytes as little-endian floats into a FilterProperty spectrum. getData reads
- * that spectrum back and picks a colour-matching table from the illuminant's ordinal. It then sums
- * the weighted readings into three values, divides them by 100, and returns them in a
- * ColorConverter after chromatic adaptation.
+ * decodes the same bytes as little-endian floats into a FilterProperty spectrum. getTristimulus
+ * reads that spectrum back, picks a colour-matching table from the illuminant's ordinal, sums the
+ * weighted readings into three values and divides them by 100. getReferenceWhite gives the matching
+ * white, and getData returns the values in a ColorConverter after chromatic adaptation.
  */
 package com.dalsatra.universalsdk
 
@@ -84,20 +84,47 @@
     }
 
     /**
-     * Accepts every illuminant except UNSUPPORTED, even ordinals of 18 or more, for which getData
-     * uses ColorMatchingFunctions.NONE.
+     * Accepts every illuminant except UNSUPPORTED, even ordinals of 18 or more, for which
+     * colorMatchingTable picks ColorMatchingFunctions.NONE.
      */
     override fun supports(illuminant: Illuminant): Boolean {
         return illuminant != Illuminant.UNSUPPORTED
     }
 
+    // Consecutive illuminant ordinals share a light source; even ordinals use the first observer, odd ones the second
+    private fun colorMatchingTable(illuminant: Illuminant) = when (illuminant.ordinal) {
+        0 -> ColorMatchingFunctions.ILLUMINANT_1_OBSERVER_1
+        1 -> ColorMatchingFunctions.ILLUMINANT_1_OBSERVER_2
+        2 -> ColorMatchingFunctions.ILLUMINANT_2_OBSERVER_1
+        3 -> ColorMatchingFunctions.ILLUMINANT_2_OBSERVER_2
+        4 -> ColorMatchingFunctions.ILLUMINANT_3_OBSERVER_1
+        5 -> ColorMatchingFunctions.ILLUMINANT_3_OBSERVER_2
+        6 -> ColorMatchingFunctions.ILLUMINANT_4_OBSERVER_1
+        7 -> ColorMatchingFunctions.ILLUMINANT_4_OBSERVER_2
+        8 -> ColorMatchingFunctions.ILLUMINANT_5_OBSERVER_1
+        9 -> ColorMatchingFunctions.ILLUMINANT_5_OBSERVER_2
+        10 -> ColorMatchingFunctions.ILLUMINANT_6_OBSERVER_1
+        11 -> ColorMatchingFunctions.ILLUMINANT_6_OBSERVER_2
+        12 -> ColorMatchingFunctions.ILLUMINANT_7_OBSERVER_1
+        13 -> ColorMatchingFunctions.ILLUMINANT_7_OBSERVER_2
+        14 -> ColorMatchingFunctions.ILLUMINANT_8_OBSERVER_1
+        15 -> ColorMatchingFunctions.ILLUMINANT_8_OBSERVER_2
+        16 -> ColorMatchingFunctions.ILLUMINANT_9_OBSERVER_1
+        17 -> ColorMatchingFunctions.ILLUMINANT_9_OBSERVER_2
+        else -> ColorMatchingFunctions.NONE
+    }
+
     override fun getMode() = mode
 
     override fun getDeviceType() = deviceType
 
     override fun getGain(): Float = brightness
 
-    override fun getData(illuminant: Illuminant): ColorConverter? {
+    /**
+     * X, Y and Z under the illuminant, before any chromatic adaptation. Null for UNSUPPORTED and
+     * when the readings do not match the wavelengths.
+     */
+    fun getTristimulus(illuminant: Illuminant): DoubleArray? {
         if (illuminant == Illuminant.UNSUPPORTED) {
             return null
         }
@@ -112,42 +139,7 @@
                 return null
             }
 
-            // Consecutive illuminant ordinals share a light source; even ordinals use the first observer, odd ones the second
-            val illuminantIndex = when (illuminant.ordinal) {
-                0, 1 -> 1
-                2, 3 -> 2
-                4, 5 -> 3
-                6, 7 -> 4
-                8, 9 -> 5
-                10, 11 -> 6
-                12, 13 -> 7
-                14, 15 -> 8
-                16, 17 -> 9
-                else -> 10
-            }
-            val observerIndex = when (illuminant.ordinal) {
-                0, 2, 4, 6, 8, 10, 12, 14, 16 -> 1
-                1, 3, 5, 7, 9, 11, 13, 15, 17 -> 2
-                else -> 3
-            }
-
-            val cmf = if (illuminantIndex != 10 && observerIndex != 3) {
-                when (illuminantIndex) {
-                    1 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_1_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_1_OBSERVER_2
-                    2 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_2_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_2_OBSERVER_2
-                    3 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_3_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_3_OBSERVER_2
-                    4 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_4_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_4_OBSERVER_2
-                    5 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_5_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_5_OBSERVER_2
-                    6 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_6_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_6_OBSERVER_2
-                    7 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_7_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_7_OBSERVER_2
-                    8 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_8_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_8_OBSERVER_2
-                    9 -> if (observerIndex == 1) ColorMatchingFunctions.ILLUMINANT_9_OBSERVER_1 else ColorMatchingFunctions.ILLUMINANT_9_OBSERVER_2
-                    else -> ColorMatchingFunctions.NONE
-                }
-            } else {
-                ColorMatchingFunctions.NONE
-            }
-
+            val cmf = colorMatchingTable(illuminant)
 
             val startFrom = 360
             // Offset from the table's 360 start to the first entry. Integer division truncates
@@ -174,16 +166,40 @@
                 dArr[i] = dArr[i] / parseDouble
             }
 
-            // Like the two casts above, this throws ClassCastException if the field holds another
-            // type.
-            val measureMode = spectrum.unselectedLabel as MeasurementMode
-
-             // adaptChromatic runs before the converter is returned, so callers receive it already
-             // adapted.
-             return ColorConverter(dArr, illuminant, measureMode).apply {
-                 adaptChromatic()
-             }
+            return dArr
         }
         return null
     }
+
+    /**
+     * The values getTristimulus gives for a reading of 1.0 in every band. Null only for
+     * UNSUPPORTED.
+     */
+    fun getReferenceWhite(illuminant: Illuminant): DoubleArray? {
+        if (illuminant == Illuminant.UNSUPPORTED) {
+            return null
+        }
+        val cmf = colorMatchingTable(illuminant)
+        val white = doubleArrayOf(0.0, 0.0, 0.0)
+        // Same 43 table rows as the sum in getTristimulus.
+        for (i in 0..42) {
+            white[0] = white[0] + cmf.xBar[i]
+            white[1] = white[1] + cmf.yBar[i]
+            white[2] = white[2] + cmf.zBar[i]
+        }
+        return DoubleArray(3) { white[it] / 100.0 }
+    }
+
+    override fun getData(illuminant: Illuminant): ColorConverter? {
+        val tristimulus = getTristimulus(illuminant) ?: return null
+        // Like the two casts in getTristimulus, this throws ClassCastException if the field holds
+        // another type.
+        val measureMode = spectrum.unselectedLabel as MeasurementMode
+
+        // adaptChromatic runs before the converter is returned, so callers receive it already
+        // adapted.
+        return ColorConverter(tristimulus, illuminant, measureMode).apply {
+            adaptChromatic()
+        }
+    }
 }
